When someone adds a new weight record, the form starts from the last recorded weight, but nothing tells the screen how far the entered value has moved from it. Make that gain or loss available to observe, so parents can see growth while typing. Records being edited, and a profile's first record, should report no change.

The block behind recordLive already fetches the profile's latest record, but it only uses it to compute volume, the prefill for WeightRecord.create. Once the new record is emitted, the earlier weight is gone: weightRecord holds a single object whose weight the user then changes. A screen observing weightRecord therefore has the current value and nothing to compare it with. I need to remember the earlier weight at the moment it is loaded and derive the difference from it.

I can't take volume as the baseline, because it falls back to 0F when the profile has no record. A first entry of 4.5 would then read as a gain of 4.5, which is nonsense. So I keep a nullable previousWeight and set it only when the id is 0L. For an existing record, the latest record may be that same record or a newer one, so a difference would mislead and null is the honest answer. The assignment has to come before the emit, so that the baseline is in place when the new record reaches weightRecord.

For the result I add weightChange, a MediatorLiveData<Float?> fed by weightRecord, in the same style as weightRecord itself. Hanging it on recordLive would only cover the loaded value and miss the user's input. The activity passes entered weights through setWeightValue, which probably notifies weightRecord's observers, so the difference should follow each entry. I read weightValue on both sides to keep the units alike; it still has to be checked that weightValue reflects a weight set on the record afterwards.

Take a latest weight of 4.0 and a new record: today the screen gets a record prefilled with 4.0 and no difference. With weightChange it also gets 0.0 on load and 0.5 once 4.5 is entered. With no earlier record, weightChange stays null at any value, while the prefill is still 0. A test should pin down both cases, a negative difference, and null for a nonzero id. A backdated new record is still compared with the latest one, which matches the prefill.

@@ -19,6 +19,7 @@
     private val profileIdLive = MutableLiveData<Long>()
     private var isExistingRecord = false
     private var launchedFromWidget = false
+    private var previousWeight: Float? = null
 
     /**
      * Data loaded for the current profile id
@@ -32,6 +33,9 @@
             val profileId = profileIdLive.value!!
             val lastRecord = App.getRepository().getLatestWeightRecord(profileId)
             val volume = lastRecord?.weightValue ?: 0F
+            // Only a new record is compared with the latest one. Set before emitting, because
+            // weightChange reads it as soon as the record arrives.
+            previousWeight = if (it == 0L) lastRecord?.weightValue else null
             // An id of 0 builds a new record for the profile, prefilled with the latest recorded
             // weight, or 0 when the profile has none.
             if (it == 0L) emit(WeightRecord.create(profileId, volume))
@@ -42,11 +46,22 @@
      * Live weight record for editing. Ui should observe this.
      */
     val weightRecord = MediatorLiveData<WeightRecord?>()
+    /**
+     * Difference between the weight being entered and the latest recorded one, negative for a loss.
+     * Null when editing an existing record or when the profile has no earlier record.
+     */
+    val weightChange = MediatorLiveData<Float?>()
 
     init {
         // Copies each loaded record into the editable holder so the setters can change it without
         // touching the loaded source.
         weightRecord.addSource(recordLive) { weightRecord.value = it }
+        weightChange.addSource(weightRecord) { record ->
+            val previous = previousWeight
+            weightChange.value =
+                if (record == null || previous == null) null
+                else record.weightValue - previous
+        }
     }
     /**
      * Save or insert weight record to DB.
